The signed state of the agreement reaches a screen only as half of the user guides result. After the provider accepts the terms, that result still says unsigned, and the acceptance status is later put back to idle, so nothing observable keeps the fact. A screen that only needs the agreement state must also load all the guides.

Please let a screen observe the agreement state on its own and load it without the guides. It should follow confirmed acceptances and not fall back to an older answer. Existing guides and acceptance results must stay as they are.

Today the view model publishes two statuses, `userGuides` and `termsAccepted`. The signed state of the agreement is only the `first` member of the pair inside `userGuides`, computed as `! agreementData.isAgreementNotSigned()` when the guides are loaded. Nothing in the acceptance path touches that pair, so it describes the moment of the load and not the present.

The acceptance path has the opposite weakness. When the response status is "success", `acceptTerms` posts the response data to `termsacceptedstatuslivedata`, which is the right signal for the screen at that moment. The same status is then put back to idle by `acceptTermsMoveToIdle`, as its comment and the file header both say. It works as an event, not as a lasting state.

Take a provider whose agreement is unsigned. `isAgreementNotSigned()` returns true, so `userGuides` holds a success whose `first` is false. The provider accepts, the response data is true, and `termsAccepted` holds a success with true until the move to idle. After that the two statuses hold idle and `first = false`. An observer that attaches at that point, for example after the view is recreated, receives exactly those values and concludes that the agreement is still unsigned, unless a fresh load corrects it.

I want one more observable whose only meaning is whether the agreement is signed. I call it `agreementSigned` and give it the type `LiveData<DataLoadStatus<Boolean>>`, because the other two already use load statuses and a plain Boolean could not express that the state is unknown, loading or failed. It starts idle, and the backing field stays private behind a read-only getter, like the existing ones. With the same provider, `agreementSigned` holds success with false after the guides load and success with true after the acceptance, and it keeps the latter when `termsAccepted` goes back to idle.

An obvious alternative is to post a corrected pair to `userGuides` after an acceptance. I reject it for two reasons. It would need the guide list to be read back out of the current `userGuides` value, and it would send existing observers an extra success that they do not get today. The screen probably rebuilds its list on each success, so that is a visible change for something nobody needs. Leaving `termsAccepted` at success is no better, since the screen already calls `acceptTermsMoveToIdle` and evidently relies on the reset.

The other half of the need is asking for the agreement alone. `getAgreementData` takes only the application and the provider id, so nothing about the request depends on the guides. I add `loadAgreementSigned()`, which posts started, makes that single request, and posts either success with the negated flag or fail with the response message. A missing message and a caught exception both become fail with an empty string, which is the convention the header describes for the whole class. A payload that is not `AgreementData` throws at the cast and ends the same way.

`loadUserGuides` already receives the agreement answer, so it should share it and not force a screen to ask twice. In its success branch I compute the negated flag once into `signed`, use it for `first`, and hand the same value to the new status. The pair keeps its value and its guide list. I do not post started to `agreementSigned` from there, because that operation reports its progress on `userGuides`, and a guides load that fails would then leave the agreement status stuck at started.

Once two operations feed the same status, ordering matters. Suppose an agreement request is in flight, the server has read the agreement as unsigned, and an acceptance is confirmed before that answer arrives. If every answer were posted blindly, `agreementSigned` would go to true and then back to false. That is the very error this state is supposed to prevent, so I have to recognise answers that an acceptance has overtaken.

I do this with a counter, `confirmedacceptances`, that goes up by one for each confirmed acceptance. Each agreement request remembers the counter just before it is sent, and `postAgreementStatus` publishes only if the counter still has that value. In the case above the request remembers 0, the acceptance raises the counter to 1 and posts true, and the late false is dropped. A late fail from `loadAgreementSigned` is dropped by the same test, which is also right, because the acceptance has already settled the question.

A simpler guard would be a flag that never lets the state leave true. I prefer the counter because it discards only answers to requests that were sent before the confirmation. A request sent afterwards remembers 1, finds 1 and is published whatever it says, so the server can still report an unsigned agreement later, for instance if the terms change. In `loadUserGuides` I read the counter directly before `getAgreementData` and not at the start of the operation, since an acceptance confirmed while the guides are still loading does not make the later agreement answer stale. The counter needs no lock, because all of this code runs in `viewModelScope`, which uses the main dispatcher.

In `acceptTerms` the new state must change only when the response data is really true. A response can have the status "success" and carry false, and `termsAccepted` publishes that false unchanged today. I compare with `== true`; with false, the counter and `agreementSigned` stay as they were and `termsAccepted` still gets success with false. With true, I post `agreementSigned` before `termsAccepted`, so that an observer reacting to the acceptance already finds the new agreement state in place.

For existing callers nothing has to move. The screen calls `loadUserGuides`, `acceptTerms` and `acceptTermsMoveToIdle` without arguments, and the factory passes just the application; all of these keep their signatures. The comments do need attention: the header should mention the separate agreement state, and the comment on `acceptTermsMoveToIdle` should say that this state is not reset along with the terms status.

Tests should pin down the values first: an unsigned agreement gives false in both `first` and `agreementSigned`, and an acceptance with true turns only `agreementSigned` to true and leaves the pair alone. An acceptance with false must leave the agreement state untouched, and the move to idle must not clear it. The ordering case deserves its own test, with an agreement request held open while an acceptance completes, followed by a fresh request whose answer is published. `UserRepository` is constructed inside the methods, so such tests probably need a way to replace it, which still has to be checked.

@@ -5,6 +5,10 @@
  * fail, so observers see progress first. A failed response with no message and any caught
  * exception both post fail with an empty string. The provider id for the network calls comes from
  * stored user data. acceptTermsMoveToIdle later puts the terms status back to idle.
+ *
+ * Whether the agreement is signed is also published on its own as agreementSigned. It can be
+ * loaded without the guides, takes over the answer of a successful guides load, and turns true
+ * when an acceptance is confirmed.
  */
 package com.callavan.partner.activity.howtouseapp.viewmodel
 
@@ -35,10 +39,23 @@
     private val termsacceptedstatuslivedata : MutableLiveData<DataLoadStatus<Boolean>> = MutableLiveData(DataLoadStatus.Companion.idle())
 
     /**
+     * Starts idle; on success it holds true when the agreement is signed. Unlike the pair above,
+     * which describes the moment of the guides load, it also follows later acceptances.
+     */
+    private val agreementsignedstatuslivedata : MutableLiveData<DataLoadStatus<Boolean>> = MutableLiveData(DataLoadStatus.Companion.idle())
+
+    /**
+     * Counts confirmed acceptances, so that an agreement answer requested before one of them can
+     * be recognised as outdated. Only used from viewModelScope, hence from the main thread.
+     */
+    private var confirmedacceptances = 0
+
+    /**
      * Read-only views so observers cannot post their own statuses.
      */
     val userGuides : LiveData<DataLoadStatus<Pair<Boolean, ArrayList<UserGuide>>>> get() = this.userguidesloadstatuslivedata
     val termsAccepted : LiveData<DataLoadStatus<Boolean>> get() = this.termsacceptedstatuslivedata
+    val agreementSigned : LiveData<DataLoadStatus<Boolean>> get() = this.agreementsignedstatuslivedata
 
     /**
      * Makes two requests in order, and asks for agreement data only after the guides request
@@ -58,6 +75,7 @@
                     // If the stored user data cannot supply an id, the thrown exception is caught
                     // below and becomes fail with an empty message.
                     val providerid = ObjectFactory.getInstance().getAppPreference(this@HowToUseAppViewModel.getApplication<Application>()).getUserData().data.id
+                    val acceptancesbefore = this@HowToUseAppViewModel.confirmedacceptances
                     val agreementDataRestResponse = UserRepository().getAgreementData(this@HowToUseAppViewModel.getApplication<Application>(), providerid)
 
                     if(agreementDataRestResponse.status == "success") {
@@ -67,9 +85,12 @@
 
                         // The flag is negated, so an unsigned agreement yields first = false and a
                         // signed one yields true.
+                        val signed = ! agreementData.isAgreementNotSigned()
+
+                        this@HowToUseAppViewModel.postAgreementStatus(DataLoadStatus.Companion.success(signed), acceptancesbefore)
                         this@HowToUseAppViewModel.userguidesloadstatuslivedata.postValue(
                                 DataLoadStatus.Companion.success(Pair(
-                                        first = ! agreementData.isAgreementNotSigned(),
+                                        first = signed,
                                         second = userGuidesRestResponse.data))
                         )
                     } else {
@@ -93,8 +114,51 @@
     }
 
     /**
+     * Loads only whether the agreement is signed and publishes it as agreementSigned. The guides
+     * are neither requested nor changed.
+     */
+    fun loadAgreementSigned()
+    {
+        this.viewModelScope.launch {
+            val acceptancesbefore = this@HowToUseAppViewModel.confirmedacceptances
+
+            try {
+                this@HowToUseAppViewModel.agreementsignedstatuslivedata.postValue(DataLoadStatus.Companion.started())
+
+                val providerid = ObjectFactory.getInstance().getAppPreference(this@HowToUseAppViewModel.getApplication<Application>()).getUserData().data.id
+                val agreementDataRestResponse = UserRepository().getAgreementData(this@HowToUseAppViewModel.getApplication<Application>(), providerid)
+
+                if(agreementDataRestResponse.status == "success") {
+                    val agreementData = (agreementDataRestResponse.data as AgreementData)
+
+                    this@HowToUseAppViewModel.postAgreementStatus(
+                            DataLoadStatus.Companion.success(! agreementData.isAgreementNotSigned()), acceptancesbefore)
+                } else {
+                    this@HowToUseAppViewModel.postAgreementStatus(DataLoadStatus.Companion.fail(
+                            if (agreementDataRestResponse.message != null) agreementDataRestResponse.message!! else ""
+                    ), acceptancesbefore)
+                }
+            } catch (e: Exception) {
+                this@HowToUseAppViewModel.postAgreementStatus(DataLoadStatus.Companion.fail(""), acceptancesbefore)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of an agreement request, unless an acceptance was confirmed after the
+     * request was sent. That acceptance has already posted true, and the outcome is older.
+     */
+    private fun postAgreementStatus(status : DataLoadStatus<Boolean>, acceptancesbefore : Int)
+    {
+        if(this.confirmedacceptances == acceptancesbefore) {
+            this.agreementsignedstatuslivedata.postValue(status)
+        }
+    }
+
+    /**
      * On success the response data is posted unchanged as the accepted status; otherwise its
-     * message, or an empty string, is posted.
+     * message, or an empty string, is posted. Response data of true also marks the agreement as
+     * signed.
      */
     fun acceptTerms()
     {
@@ -106,6 +170,12 @@
                 val agreementDataRestResponse = UserRepository().acceptTerms(this@HowToUseAppViewModel.getApplication<Application>(), providerid)
 
                 if(agreementDataRestResponse.status == "success") {
+                    // Posted first, so observers of the accepted status already find it updated.
+                    if(agreementDataRestResponse.data == true) {
+                        this@HowToUseAppViewModel.confirmedacceptances++
+                        this@HowToUseAppViewModel.agreementsignedstatuslivedata.postValue(DataLoadStatus.Companion.success(true))
+                    }
+
                     this@HowToUseAppViewModel.termsacceptedstatuslivedata.postValue(DataLoadStatus.Companion.success(agreementDataRestResponse.data))
                 } else {
                     this@HowToUseAppViewModel.termsacceptedstatuslivedata.postValue(DataLoadStatus.Companion.fail(
@@ -121,7 +191,7 @@
 
     /**
      * Posts idle after the delay and does not cancel a request still in flight, so a later result
-     * can overwrite this idle.
+     * can overwrite this idle. Only the terms status is reset; agreementSigned keeps its value.
      */
     fun acceptTermsMoveToIdle()
     {
